When an agent's check box in the select-agent list is tapped, nothing records whether the tap reached `isCheck` and `checkChange`, or was dropped because the stored value already matched. Ticket hand-off selection bugs are hard to trace in logcat without this.

The row binding removes the check box listener, applies the model's `isCheck` value, and then attaches a fresh listener. That listener reads the stored `isCheck` value. If the stored value is null or differs from the tapped state, it writes the new state and runs `getCheckChange().execute(isChecked)`. Otherwise it does nothing at all. Both outcomes are silent. If a user reports that picking an agent did not uncheck the previous pick, or that a tap "did nothing", logcat cannot show which path ran. The ignored path is quite possible. The model can already hold the tapped value when a rebind is still pending, and then the command is skipped with no trace.

I want the diagnostics inside the listener, because that is the only place the decision is made. Logging in `executeBindings` would mostly record programmatic updates, and the file goes out of its way to keep those separate from user taps. I use `android.util.Log` fully qualified, in the same style the file already uses for `android.widget.CompoundButton`, so no import is needed. I add one private tag constant next to the other static members so both log calls share it. I do not log the member's nickname or avatar, since those identify a person. I only note when the row has no member, which is useful because a missing member also leaves the name and count texts empty.

Behaviour stays exactly the same. The condition `old == null || old != isChecked` is untouched, and so is the order "set isCheck, then execute checkChange". The new `else` branch only logs. The comment that says a matching tap "writes nothing and runs no command" needs to mention that it is now logged. The class header still holds, because only user taps reach the listener.

Two examples. First, with stored `isCheck` false and the user checking the box, today isCheck becomes true and checkChange runs with no output. Afterwards the same happens, and debug logs "checkbox tap: isCheck false -> true, running checkChange". Second, with stored `isCheck` already true and the listener firing with true, today nothing happens. Afterwards still nothing changes, but "checkbox tap ignored: isCheck already true" appears. A test should confirm that checkChange runs once in the first case and never in the second.

@@ -33,6 +33,8 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
     }
+    /** Log tag for check box taps on this row. */
+    private static final String TAG = "ItemConsultSelectKefu";
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     private final com.sy.telproject.view.NiceImageView ivAvatar;
     private final android.widget.TextView tvName;
@@ -148,10 +150,16 @@
             public void onCheckedChanged(android.widget.CompoundButton button, boolean isChecked) {
                 Boolean old = bound.isCheck().get();
                 // A null stored value always counts as different, so the first tap writes either
-                // state; a tap that matches the stored value writes nothing and runs no command.
+                // state; a tap that matches the stored value writes nothing and runs no command,
+                // and is only logged so a tap without effect can be traced.
                 if (old == null || old != isChecked) {
+                    android.util.Log.d(TAG, "checkbox tap: isCheck " + old + " -> " + isChecked
+                            + (bound.member.get() == null ? " (row has no member)" : "")
+                            + ", running checkChange");
                     bound.isCheck().set(isChecked);
                     bound.getCheckChange().execute(isChecked);
+                } else {
+                    android.util.Log.d(TAG, "checkbox tap ignored: isCheck already " + old);
                 }
             }
         });
